The update-check test can pass on leftovers. An update file left from an earlier run can satisfy the download wait and the content check. The no-update half accepts any "暂无更新" toast and never checks that a second update offer stayed hidden. Both halves should prove only what this run did.

In the first half, the positive button is pressed and the test builds the path of app-update.apk under FileUtil.getDirPath("update"). It then waits until the file exists and an install intent has been started, and finally reads the file's bytes. Nothing clears that path first. If the directory survives between runs, a stale "placeholder update" file would already exist. The wait would then end as soon as the install intent appears, and the content check would read the old file. So the test would not show that this download wrote anything. The fix is to build the path before the click, delete any existing file, and assert that the deletion worked. After that, only the current download can make the wait end.

In the second half, versionCode is raised to 2 and the row is tapped again. The test then waits for the latest toast to read "暂无更新". ShadowToast keeps its state for the whole test, so any earlier toast with that text would end the wait at once. Also, nothing shows that the check declined to offer the update. A run that showed a new MessageDialog2 and also toasted would still pass. I will call ShadowToast.reset() before the tap and note the latest dialog, which is the earlier offer. After the toast arrives, the latest dialog must be either that same dialog or something other than a MessageDialog2. I allow a non-MessageDialog2 dialog because the check probably shows a loading dialog while the request runs. Demanding "no dialog at all" would be wrong if it does.

Take an example. Today, with a leftover apk, the first await can finish right after the install intent is started, without apk.exists() reflecting the new download. With the new lines the file is gone before the click, so apk.exists() only becomes true after the download writes it. In the second half with versionCode 2, a wrongly shown second offer would leave a new MessageDialog2 as the latest dialog. The new assertion fails in that case, where today it passes.

Both dialog variables use fully qualified android.app.Dialog, matching how the test already names MessageDialog2 inline, so no import is needed. I also extend the comment about versionCode 2 so it says the toast must be new and no offer may appear.

@@ -103,8 +103,13 @@
         // The storage permission is granted before the positive button is pressed, so the download
         // starts without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final File apk = new File(FileUtil.getDirPath("update"), "app-update.apk");
+        // A file left by an earlier run would satisfy the wait below before this download writes
+        // anything, so it is removed first.
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
         button(R.id.dialog_two_button_pos_tv).performClick();
-        final File apk = new File(FileUtil.getDirPath("update"), "app-update.apk");
         // Waits for both the file and the install intent, since the install is started only after
         // the download is written.
         TestBackend.await(() -> apk.exists() && shadowOf(settings).peekNextStartedActivity() != null);
@@ -113,9 +118,13 @@
         assertTrue(new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("placeholder update"));
 
         // At versionCode 2 the same server answer is no longer newer than the installed app, so
-        // the check ends with the no-update toast.
+        // the check ends with a new no-update toast and offers no update dialog again.
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
+        ShadowToast.reset();
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
         TestBackend.tap(settings.findViewById(R.id.rl_alter_password));
         TestBackend.await(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == offer || !(latest instanceof com.priberel.app.moto.view.MessageDialog2));
     }
 }
